On the contact details step, the birthday picker and the fine-print dialog do not survive the activity being recreated, for example by a rotation. The picker reappears, but confirming a date in it does nothing, so the user's choice is silently lost. The fine-print dialog simply disappears. Repeated taps on the birthday field can also stack several pickers on top of each other. Both should still be open and working after a recreation, and only one birthday picker should be open at a time. The step should also stop requiring its host to be an AppCompatActivity.

The birthday picker is built inside the composed content. The `openBirthdayPicker` lambda creates a `MaterialDatePicker`, shows it through the activity's `supportFragmentManager`, and then calls `addOnPositiveButtonClickListener` with a lambda that forwards the timestamp to `contactDetailsViewModel.changeBirthDate`. That works as long as the picker instance that was created is also the one the user confirms.

That assumption breaks when the activity is recreated. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and instantiates a new one afterwards. The saved state holds the picker's own data, such as its selection, but not the listeners, because they are plain object references. The restored picker therefore looks normal and accepts a date, yet nobody is told about it.

The present code also has no way to repair this later. The tag is `picker.toString()`, which differs for each instance, so a recreated step cannot look up the restored picker. The same tag explains the stacking: nothing checks whether a picker is already open, and each call of the lambda adds another one under a fresh tag.

The fine-print dialog has a simpler variant of the same problem. `openFinePrintDialog` is held with `remember`, and its comment already says that the flag does not survive a configuration change. After a rotation the composition starts from `false`, and a user who was halfway through the text has to open the dialog again.

For the picker, a stable tag is the core of the solution. With a constant `BIRTHDAY_PICKER_TAG`, the step can find a restored picker and attach the listener again. I considered keeping an "is open" flag in Compose state and showing the picker from an effect, but then two owners would track the same thing: the fragment manager restores the picker by itself, and the flag would have to be kept in step with it on confirm, cancel and outside dismiss. Looking the fragment up by tag leaves one source of truth.

I also move the picker from the activity's fragment manager to `childFragmentManager`. The picker only makes sense while this step exists, so the step should own it. There is a practical reason as well: a fragment restores its child fragments during its own `super.onCreate`, so directly after that call the lookup is reliable. With the activity's manager I would have to reason about the order in which sibling fragments are restored.

The listener is attached again in `onCreate`, after `initWithFinanceProfile`. At that point the contact view model is already seeded, so a confirmed date is applied to a filled state. `onCreate` runs once per fragment instance, and a picker opened later gets its listener in `showBirthdayPicker`, so no picker instance ends up with two listeners. On a first start the lookup returns null and nothing happens.

Take a profile whose birth date is 14 May 1990, which is 642643200000 as a UTC timestamp. The user opens the picker, rotates the device, selects 15 May and confirms. Under the present lines the restored picker has no listener, `changeBirthDate` is never called, and the form keeps the old date. Under the new lines `onCreate` finds the restored picker by its tag, and the confirmation calls `changeBirthDate(642729600000)`. Without a rotation both versions make that same call.

As a second example, suppose the lambda runs twice before the first picker covers the form. Today that produces two pickers with two different tags, and after closing the upper one the user faces another. In the new code the second call finds the first picker and returns. For this I use `showNow` instead of `show`, because `show` only schedules its transaction, and a lookup made before that transaction runs would still return null. `showNow` must not be called while the fragment manager is executing transactions, which is not a concern for a call that comes from a click in the form.

The preselection stays as it is. `showBirthdayPicker` takes a nullable timestamp and calls `setSelection` only when there is one, so a profile without a birth date still opens the picker with its default selection. A restored picker does not pass through this function at all, which is right, because it should keep what the user had selected before the recreation and not jump back to the stored date.

Owning the picker makes the `LocalContext.current as AppCompatActivity` cast unnecessary, since its only purpose was to reach `supportFragmentManager`. Removing it also removes the `ClassCastException` for any other kind of host. The lookup needs a cast of its own, to `MaterialDatePicker<Long>`. The type argument is erased, so the compiler warns about it, but only `showBirthdayPicker` uses this tag in the child fragment manager, and it always builds a date picker with a `Long` selection. Suppressing that one warning on the lookup function is justified.

For the fine-print dialog, `rememberSaveable` is enough. The flag is a Boolean, which can be saved without a custom saver, and the code that opens and closes the dialog does not change. I deliberately leave `isSubmitting` on `remember`. If it were saved, it could come back as true after the process was killed, when no request is running any more, and the form would then show a submission that never finishes.

Two things outside this change still have to be checked. `MortgageCalculatorComposeActivity` reaches this step with `move(Step6ContactDetailsFragment())`. If it repeats that call after a recreation, the restored step is replaced, and its picker and saved flag go with it; the no-argument constructor at least means that the fragment manager can restore the step itself. Also, `initWithFinanceProfile` already runs on every `onCreate` and probably seeds the form again from the shared profile. That concerns the typed fields and not the dialogs, so I leave it alone.

A test should launch the step, open the birthday picker, recreate the activity, confirm a date and assert that the contact view model receives that timestamp exactly once. A second one should invoke the opening callback twice in a row and expect a single picker among the child fragments, and it should also verify that the picker can be opened again after being cancelled. For the fine print, it is enough to open the dialog, recreate, see it still displayed, and then close it with the OK button. A profile without a birth date deserves a case too, because on that path `setSelection` is skipped.

@@ -4,7 +4,8 @@
  * view model from the inherited viewModel's finance profile. The composed content then observes
  * both view models and renders one form. Each field edit is sent back as a transform of the
  * current profile, and submission goes through the inherited viewModel. A fine-print dialog and a
- * birthday date picker open from the form, driven by local Compose state.
+ * birthday date picker open from the form. The dialog is driven by saveable Compose state, the
+ * picker is a child fragment of this step, and both are kept when the activity is recreated.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import at.is24.android.R
@@ -56,16 +56,20 @@
         // reads nationalities or the contact state.
         locationViewModel.loadNationalities(resources)
         contactDetailsViewModel.initWithFinanceProfile(viewModel.state.value?.financeProfile)
+        // After a recreation, super.onCreate has already restored a picker that was open before.
+        // Listeners are not part of its saved state, so the restored instance needs a new one;
+        // without it a confirmed date would be dropped.
+        findBirthdayPicker()?.let { picker -> handleBirthdaySelection(picker) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 CosmaTheme {
-                    // Kept with remember, so the flag survives recomposition but not a
-                    // configuration change; while it is true the dialog stays composed above the
-                    // scaffold.
-                    var openFinePrintDialog by remember { mutableStateOf(false) }
+                    // Kept with rememberSaveable, so the flag survives recomposition as well as a
+                    // recreation of the activity; while it is true the dialog stays composed above
+                    // the scaffold.
+                    var openFinePrintDialog by rememberSaveable { mutableStateOf(false) }
                     if (openFinePrintDialog) {
                         FinePrintAlertDialog { openFinePrintDialog = false }
                     }
@@ -79,28 +83,16 @@
                         // Local UI state that turns true only when a submit passes the
                         // submitEnabled check further down.
                         var isSubmitting by remember { mutableStateOf(false) }
-                        // This cast requires the hosting activity to be an AppCompatActivity; any
-                        // other host throws a ClassCastException here. The picker needs its
-                        // supportFragmentManager.
-                        val context = LocalContext.current as AppCompatActivity
                         val nationalities by locationViewModel.nationalities.observeAsState()
                         // EMPTY is the initial value, so state.value is non-null before the
                         // LiveData emits; financeProfile may still be null.
                         val state = contactDetailsViewModel.state.observeAsState(ContactDetailsViewModel.State.EMPTY)
                         val user = state.value.financeProfile
-                        // Preselects the stored birth date when the profile has one; otherwise the
-                        // picker opens with its default selection. The picker's own toString()
-                        // serves as a per-instance fragment tag. A confirmed choice comes back as
-                        // a UTC epoch-millisecond Long and is passed on to changeBirthDate.
+                        // The picker is owned by the fragment, not by the composition, so that it
+                        // can be found again after a recreation. Only the stored birth date, if
+                        // there is one, is handed over from here.
                         val openBirthdayPicker: () -> Unit = {
-                            val timestamp = user?.birthDateAsUtcTimestamp()
-                            val picker = MaterialDatePicker.Builder.datePicker()
-                                .also { builder -> if (timestamp != null) builder.setSelection(timestamp) }
-                                .build()
-                                .also { picker -> picker.show(context.supportFragmentManager, picker.toString()) }
-                            picker.addOnPositiveButtonClickListener { timestamp: Long ->
-                                contactDetailsViewModel.changeBirthDate(timestamp)
-                            }
+                            showBirthdayPicker(user?.birthDateAsUtcTimestamp())
                         }
                         // Text fields get an empty string when the profile or the field is null,
                         // while gender, occupation and workTime stay nullable. With no profile,
@@ -175,4 +167,42 @@
             text = { Text(text = stringResource(R.string.finance_fine_print_text)) },
         )
     }
+
+    /**
+     * Opens the birthday picker unless one is open already. A non-null birthDate, given in UTC
+     * epoch milliseconds, is preselected; otherwise the picker opens with its default selection.
+     */
+    private fun showBirthdayPicker(birthDate: Long?) {
+        if (findBirthdayPicker() != null) return
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .also { builder -> if (birthDate != null) builder.setSelection(birthDate) }
+            .build()
+        handleBirthdaySelection(picker)
+        // showNow adds the picker synchronously, so a second tap already finds it by its tag.
+        picker.showNow(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * Passes a confirmed choice, a UTC epoch-millisecond Long, on to changeBirthDate. Has to be
+     * called once for every picker instance, whether it was just built or restored.
+     */
+    private fun handleBirthdaySelection(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { timestamp: Long ->
+            contactDetailsViewModel.changeBirthDate(timestamp)
+        }
+    }
+
+    /**
+     * Returns the picker that is currently open, or null. The cast is safe because only
+     * showBirthdayPicker uses this tag, and it always builds a picker for a single date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as MaterialDatePicker<Long>?
+
+    private companion object {
+        // Must be the same for every instance, since a restored picker is looked up by it.
+        const val BIRTHDAY_PICKER_TAG = "birthday_picker"
+    }
 }
